The order detail screen crashes when an order's reply has no goods rows. If the server sends no goods list, the goods list the screen keeps becomes null. Rows from an earlier load can stay on screen, and tapping one of them crashes. If the list is empty, the tracking and review buttons crash when they read the first row.

The goods the screen acts on should always match the rows it shows. An order with no goods should still open tracking. Review should tell the user there is nothing to review. Buy-again should keep its current fallback.

The screen keeps two views of the order's goods: the `lists` field, and the data held by `adapter`, which backs the list view. The load reply assigns `lists = orderBean.getGoods_list()` unconditionally. It only calls `adapter.setData(lists)` and `goodListview.setAdapter(adapter)` when that value is not null. The comment above that block says the handlers "see exactly what the server sent". That is true, and it is the problem: when the server sends nothing, `lists` is null while the adapter still holds whatever it had before.

Everything that reads goods data goes through `lists`. The row click listener calls `lists.get(position)`. The shipping button reads `lists.get(0).getGoods_img()`. The comment button reads `lists.get(0)` twice. Only the buy-again button wraps its read in a try block that catches any exception and falls back to goods_id 0. So two failure shapes exist.

The first is a reply whose goods list is null. On a first load, the list view stays empty and `lists` is null. A tap on the shipping or comment button then throws a NullPointerException. On a reload, for example the one `onResume` triggers after returning from payment, it is worse. Say the previous load had two rows and the new reply has no goods list. The two old rows stay visible, because the adapter was never updated. `lists` is null, so tapping either row throws as well.

The second shape is a reply with an empty goods list. Here the adapter is updated and shows nothing, which is correct. But the shipping and comment buttons still call `get(0)` on an empty list and throw IndexOutOfBoundsException. Whether those buttons are visible depends only on the server's string flags, not on the goods count. Nothing in the screen stops a visible button from being tapped on such an order.

The root cause is that the screen lets its own state differ from what it displays, and it treats "first row" as something that always exists. I want two invariants. First, `lists` is never null after a load, and the adapter always receives the very same list. Second, every first-row reader goes through one place that reports "no first row" instead of throwing.

For the first invariant, the load reply keeps assigning the server's list to `lists` but replaces a null value with a fresh empty `ArrayList`. It then always calls `adapter.setData(lists)` and `setAdapter`. The field starts as an empty `ArrayList` in `loadViewLayout`, so this matches the initial state. A reply without goods now clears any rows from an earlier load instead of leaving them stale. I considered keeping the previous `lists` when the reply has none, which would also avoid the null. But that would show goods that the server no longer reports for this order, so clearing is the honest reading of the reply. The field's doc comment and the block's comment both describe the old behaviour and need rewording.

For the second invariant, I add a small private helper that returns the first goods row, or null when the list is null or empty. The null check on `lists` inside it costs nothing. It keeps the helper correct even if it runs before any load finishes, although `loadViewLayout` already sets the field to an empty list. Each button then decides what "no goods" means for it, rather than one generic guard doing the same thing everywhere.

For shipping, the tracking screen is keyed by `order_id`, and the first item's image only decorates its header. An order without goods rows can still be tracked, so the button keeps opening the tracking screen and simply omits the `goods_img` extra. Reading a missing extra gives null, and the tracking screen probably already copes with a missing header image. That still has to be checked there.

For review, there is nothing to review without a goods row: the review screen needs a `goods_id`. Opening it with an empty or made-up id would be wrong. Instead the user gets a toast through `ToastUtils.showLongToastSafe`, the same helper the screen uses for every other message, and the switch breaks before any intent is built.

For buy-again, the visible behaviour stays exactly as it is. With no first row it still opens the product page with goods_id 0. A non-numeric id such as "12a" still gives 0, and so does a null goods_id, since `Integer.parseInt(null)` throws NumberFormatException. What changes is the shape: the first row comes from the helper, and the catch narrows from `Exception` to `NumberFormatException`. The broad catch was only needed because reading the first row itself could throw. With the helper that cannot happen, and a narrow catch no longer hides unrelated failures.

The row click listener gets a bounds check on `position` against `lists.size()`. A position outside the list returns without starting anything. Once the adapter and `lists` always hold the same list, positions should always be in range. The check documents that assumption, costs one line, and keeps a mismatch from ever turning into a crash. The parse of `goods_id` in that listener stays unguarded, because non-numeric ids on real rows are a separate concern from this one.

Two examples show the difference. Take a first load whose reply has goods_num "0" and no goods list, with shipping_btn "1" and comment_btn "1". Today the list view stays empty and `lists` is null. Tapping shipping or comment throws a NullPointerException. With the change, `lists` is an empty list and the adapter is set with it. Shipping opens the tracking screen with only `order_id`. Comment shows "该订单没有可评价的商品" and stays on the screen. Now take a reload that follows a two-row reply, where the new reply has no goods list. Today both old rows stay visible and tapping the first throws. With the change the rows disappear, and there is nothing left to tap.

Several things stay as they are. The order of assignments in the reply, the status label, the price and count texts, the button flags and the requests for cancel, delete, remind and confirm receipt are untouched. `orderBean` is still required to be loaded before any button works. That is a separate question from goods rows, so I leave it alone. Local names introduced inside the switch (`shippingGoods`, `againGoods`, `againId`, `commentGoods`) are distinct from the existing `in`, `buy`, `pay`, `httpParams` and `intent`, so the shared switch scope has no clash.

A test should pin down the behaviour the screen promises, probably with a JVM Android test runner. It should feed a reply with a null goods list after one with two rows, and assert the adapter count drops to zero and a row click starts nothing. It should assert that an empty-goods order opens the tracking screen without a `goods_img` extra. It should check that the review button starts no activity and shows the toast. Finally, buy-again should still send goods_id 0 for both an empty order and an id such as "12a", and the parsed number for "12".

@@ -111,11 +111,23 @@
     OrderItemAdapter2 adapter;
 
     /**
-     * Goods rows of the current order: empty at first, then replaced by the server's goods list on
-     * each load; item clicks and the first-item extras for express, buy-again and comment all read
-     * from it.
+     * Goods rows of the current order: empty at first, then replaced on each load by the server's
+     * goods list, or by an empty list when the reply carries none, so it is never null and always
+     * matches the rows handed to the adapter. Item clicks and the first-item extras for express,
+     * buy-again and comment all read from it.
      */
     private List<OrderDetailBean.GoodsListBean> lists;
+
+    /**
+     * Returns the first goods row of the current order, or null when the order has no goods rows,
+     * so the first-item handlers can tell an empty order apart from a real first row.
+     */
+    private OrderDetailBean.GoodsListBean getFirstGoods() {
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
+        return lists.get(0);
+    }
 
     /**
      * Sets the layout and binds the views before anything touches them, then reads the order id
@@ -168,10 +180,14 @@
         goodListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes lists directly, which matches the adapter because every
+                // load hands the adapter the same list that lists holds; a position outside it is
+                // ignored rather than opening a product page for a row that is not there.
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), GoodsInfoActivity.class);
-                // The row position indexes lists directly, which matches the adapter because both
-                // come from the same goods list; goods_id arrives as a String and is sent on as an
-                // int.
+                // goods_id arrives as a String and is sent on as an int.
                 intent.putExtra("goods_id", Integer.parseInt(lists.get(position).getGoods_id()));
                 startActivity(intent);
             }
@@ -222,13 +238,17 @@
                             tvConsignee.setText(orderBean.getConsignee());
                             tvUserNote.setText(orderBean.getUser_note());
                             tvAddress.setText(orderBean.getAddress());
-                            // lists takes the server's list before the null check, so the
-                            // row-click and first-item handlers see exactly what the server sent.
+                            // A reply without a goods list is treated as an order with no goods
+                            // rows: lists becomes empty and the adapter is given that same list,
+                            // so the rows on screen, the row-click handler and the first-item
+                            // handlers always agree, and rows from an earlier load do not stay
+                            // visible.
                             lists = orderBean.getGoods_list();
-                            if (lists != null) {
-                                adapter.setData(lists);
-                                goodListview.setAdapter(adapter);
-                            }
+                            if (lists == null) {
+                                lists = new ArrayList<>();
+                            }
+                            adapter.setData(lists);
+                            goodListview.setAdapter(adapter);
                             // Builds "共 N 件" with the count in red; for goods_num 3 the view shows
                             // "共 3 件" with the 3 coloured #ff0000.
                             Spanned spanned = Html.fromHtml("共 <font color='#ff0000'>" + orderBean.getGoods_num() + "</font> 件");
@@ -421,25 +441,34 @@
                             }
                         }).show();
                 break;
-            // Opens the shipment tracking screen with the order id and the first item's image for
-            // its header.
+            // Opens the shipment tracking screen with the order id and, when the order has goods
+            // rows, the first item's image for its header.
             case R.id.shipping_btn:
                 in = new Intent(getApplicationContext(), ExpressActivity.class);
                 in.putExtra("order_id", orderBean.getOrder_id());
-                // Only the first goods row is used, whatever the number of items in the order.
-                in.putExtra("goods_img", lists.get(0).getGoods_img());
+                // Only the first goods row is used, whatever the number of items in the order; an
+                // order without goods rows still opens tracking, just without the image extra.
+                OrderDetailBean.GoodsListBean shippingGoods = getFirstGoods();
+                if (shippingGoods != null) {
+                    in.putExtra("goods_img", shippingGoods.getGoods_img());
+                }
                 startActivity(in);
                 break;
             // Buy again opens the product page of the first goods row.
             case R.id.again_btn:
                 Intent buy = new Intent(getApplicationContext(), GoodsInfoActivity.class);
-                // parseInt is guarded here: a non-numeric id such as "12a", or any other exception
-                // while reading the first row, falls back to goods_id 0.
-                try {
-                    buy.putExtra("goods_id", Integer.parseInt(lists.get(0).getGoods_id()));
-                } catch (Exception e) {
-                    buy.putExtra("goods_id", 0);
+                // An order without goods rows, or a non-numeric id such as "12a", falls back to
+                // goods_id 0.
+                OrderDetailBean.GoodsListBean againGoods = getFirstGoods();
+                int againId = 0;
+                if (againGoods != null) {
+                    try {
+                        againId = Integer.parseInt(againGoods.getGoods_id());
+                    } catch (NumberFormatException e) {
+                        againId = 0;
+                    }
                 }
+                buy.putExtra("goods_id", againId);
                 startActivity(buy);
                 break;
             // Payment is handed to PayActivity with the order number; when the user returns,
@@ -529,14 +558,20 @@
                             }
                         }).show();
                 break;
-            // Opens the review screen for the first goods row of this order.
+            // Opens the review screen for the first goods row of this order; an order without
+            // goods rows has nothing to review, so the user is told instead.
             case R.id.comment_btn:
+                OrderDetailBean.GoodsListBean commentGoods = getFirstGoods();
+                if (commentGoods == null) {
+                    ToastUtils.showLongToastSafe("该订单没有可评价的商品");
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), CommentActivity.class);
                 intent.putExtra("order_id", orderBean.getOrder_id());
                 // goods_id is passed here as the raw String from the server, unlike the int sent
                 // to the product page.
-                intent.putExtra("goods_id", lists.get(0).getGoods_id());
-                intent.putExtra("goods_img", lists.get(0).getGoods_img());
+                intent.putExtra("goods_id", commentGoods.getGoods_id());
+                intent.putExtra("goods_img", commentGoods.getGoods_img());
                 startActivity(intent);
                 break;
         }
